When a task fails and its result names no error we recognise, the error dialog always shows the generic E80 error. A screen that knows what its own task was doing cannot offer anything more helpful short of replacing the whole error display. Let each loading listener choose which registered error is shown in that situation, including when there is no result at all. The code recorded on the result should match the error chosen. If the chosen code is not registered, or none is chosen, E80 must appear and be recorded exactly as today.

The last-resort step in displayError is fixed. When error is still null after the earlier lookup, the code writes "E80" into result.errorCode if there is a result, then asks ErrorRegistry for "E80". Nothing on the listener influences that choice, so every task that fails without a recognisable code ends in the same generic dialog.

That is a poor fit for a class whose instances are made per task. The listener already carries one piece of task-specific wording, the loading text, which a screen sets before the work starts. The screen therefore can say what is happening while the task runs, but not which error best describes its failure when the result is silent about it. The information exists at the point where the listener is built; it just has nowhere to go.

I want a second setting beside the loading text: an error code used only when nothing else resolves. I make it a setter, setFallbackErrorCode, because setLoadingText already establishes that style, and a field initialised to null means a listener that never calls it has no preference. The new setter returns LoadingTaskListener<T> rather than the raw type, so chaining from it keeps the type argument. I leave the signature of setLoadingText alone, since that is a separate matter.

An extra parameter on displayError is the other obvious route. I decide against it because the choice belongs to the task, not to each place that reports the failure, and a call that forgets the argument would quietly go back to E80. A setting on the listener covers both the call with button listeners and the short form, which simply passes two nulls along. It also leaves both existing signatures as they are.

Taking an ErrorObject instead of a code is tempting, but it breaks the second half of the fallback step. That step records the code on the result, and the class comment promises that the chosen code is written back. With only an object in hand I would have to find its code again. A string code goes directly to the registry and directly onto the result.

The delicate case is a chosen code that the registry does not know. The present code treats a null from getError as "not resolved", and I must do the same for the new setting, or a typo would leave the result recording an unknown code where today it has the generic one. So a small private method, resolveFallbackCode, returns the chosen code only if it is non-empty and the registry returns an object for it. Otherwise it returns the generic code.

Deciding the code before touching the result matters. If I wrote the chosen code first and only then discovered that it was unknown, the result could claim one error while the dialog showed another. With the method returning a single final code, the same local value is written to result.errorCode and passed to getError. The price is one more registry lookup on a failure path that is about to open a dialog, which I accept for the simpler flow.

Take a result whose Result is false and for which error is still null at the fallback. Today its errorCode becomes "E80" and the dialog gets the E80 object. Suppose the listener has been given "E42" and the registry knows it. Under the new lines resolveFallbackCode returns "E42", the result's errorCode becomes "E42", and the dialog gets the E42 object. If the listener has been given "E98" and the registry returns null for that, the method returns "E80", and both the recorded code and the dialog are what they are now.

A null result takes the same route. The early return only applies when the result is non-null and its Result flag is true, so null continues on and reaches the fallback. There is nothing to write a code onto, and the existing null check around the assignment stays for that reason. With "E42" chosen, the dialog shows E42; with nothing chosen, it shows E80. The comment above the early return says a null result shows the generic error, which is no longer always right, so its wording has to follow, as does the class comment.

The literal "E80" stands in three places in this code: the assignment, the lookup after it, and a second lookup when the dialog's error object is set. I give it a name, GENERIC_ERROR_CODE, because the new method needs it as well and the distinction between the generic code and the chosen one should be readable. The second lookup keeps its place and its meaning: it only matters if even the generic code fails to resolve, and then it asks for the generic code again, not the chosen one.

Existing users should notice nothing. DoneTaskListener and SimpleDoneTaskListener extend this class, and screens such as OfTransferAddressBookActivity build anonymous subclasses with just the activity, so the constructor stays as it is and they all inherit a null setting that leads to E80. A screen that opts in changes what later readers find in errorCode. If some code compares that value with "E80" to detect an unknown failure, it would no longer match for that listener, and that has to be checked wherever the option is adopted.

I keep the setting readable at the moment of failure rather than copying it when the task starts. A listener may therefore be given its code at any time before displayError runs, and passing null or an empty string afterwards restores the generic error. Validating the code inside the setter would be stricter, but it would make the outcome depend on whether the registry is already filled when the listener is built, which I would rather not assume.

Tests should pin down the combinations that decide the code. With no setting, an unresolved failure and a null result both lead to the generic error, and the former records "E80". With a registered setting, both show it, and the non-null result records it. With an unregistered or empty setting, the outcome equals the first case. One more test should give a result whose own code resolves while a fallback is set and confirm that the fallback is not used, because the new step is entered only when error is null.

@@ -2,7 +2,8 @@
  * Base listener that ties a task's lifecycle to a status dialog. onBeforeExecute creates and shows
  * the dialog, and onComplete dismisses it. hasError treats a null result or a false Result flag as
  * failure. displayError resolves an error code on the result and shows an error dialog, writing
- * the chosen code back onto the result.
+ * the chosen code back onto the result. When the result leads to no known error, the code given to
+ * setFallbackErrorCode is used, or the generic E80 if none was given or that code is unknown too.
  */
 package au.com.dorvevik.android.service.listener;
 
@@ -26,6 +27,17 @@
   protected StatusDialog mDialog = null;
   protected String mLoadingText = null;
 
+  /**
+   * Code of the error shown when neither the result nor the listener leads to a known one.
+   */
+  protected static final String GENERIC_ERROR_CODE = "E80";
+
+  /**
+   * Code of the error to show when the result does not lead to a known one. Null means that
+   * the listener has no preference and the generic error is shown.
+   */
+  protected String mFallbackErrorCode = null;
+
   public LoadingTaskListener (Activity mActivity) {
     super();
     this.mActivity = mActivity;
@@ -33,6 +45,22 @@
 
   public LoadingTaskListener setLoadingText (String text) {
     this.mLoadingText = text;
+    return this;
+  }
+
+  /**
+   * Chooses the error that displayError shows when the task fails without a known error of its
+   * own, which includes a null result. An error that the result does name always wins over this
+   * one.
+   *
+   * The code is looked up when the error is displayed, not here. If it is not registered by then,
+   * the generic error is shown instead.
+   *
+   * @param errorCode a code known to ErrorRegistry, or null to go back to the generic error
+   * @return this listener
+   */
+  public LoadingTaskListener<T> setFallbackErrorCode (String errorCode) {
+    this.mFallbackErrorCode = errorCode;
     return this;
   }
 
@@ -68,8 +96,8 @@
                             View.OnClickListener primaryListener,
                             View.OnClickListener secondaryListener) {
 
-    // Only a non-null result with Result true is silently ignored; a null result still shows the
-    // generic error.
+    // Only a non-null result with Result true is silently ignored; a null result still shows an
+    // error, namely the listener's fallback error or, by default, the generic one.
     if (result != null && result.Result)
       return;
 
@@ -89,17 +117,19 @@
       }
     }
 
-    // fall back to the generic error
+    // fall back to the listener's own error, or to the generic one
     if (error == null) {
-      // Falls back to E80 when no code resolves, also recording it on the result.
+      String fallbackCode = resolveFallbackCode();
+
+      // The code is settled before it is recorded, so the result always names the error shown.
       if (result != null)
-        result.errorCode = "E80";
-      error = ErrorRegistry.getError ("E80");
+        result.errorCode = fallbackCode;
+      error = ErrorRegistry.getError (fallbackCode);
     }
 
     ErrorDialog errorDialog = new ErrorDialog (mActivity);
     if (error == null) {
-      errorDialog.errorObject = ErrorRegistry.getError ("E80");
+      errorDialog.errorObject = ErrorRegistry.getError (GENERIC_ERROR_CODE);
 
     } else {
       errorDialog.errorObject = error;
@@ -122,6 +152,20 @@
     errorDialog.show();
   }
 
+  /**
+   * Picks the code to use when the result leads to no known error. The listener's own choice only
+   * counts if the registry knows it, so a mistyped code cannot leave the dialog without an error.
+   *
+   * @return the listener's fallback code if it is usable, otherwise the generic code
+   */
+  private String resolveFallbackCode () {
+    if (!TextUtils.isEmpty (mFallbackErrorCode)
+        && ErrorRegistry.getError (mFallbackErrorCode) != null)
+      return mFallbackErrorCode;
+
+    return GENERIC_ERROR_CODE;
+  }
+
   public void displayError (GenericRes result) {
     displayError (result, null, null);
   }
